Updating a Realm-managed BookableUpgradeInfo through its public setters performs a full Realm write for every field, even when the field already holds that value. Reapplying the same member, tier or cancel state to many passengers therefore pays for writes that change nothing, and can wake change listeners for no reason.

Setting a field to the value it already holds should cost no more than a read and should not count as a modification, whether or not a write transaction is open. Setting a different value, including null in place of an empty string, must behave exactly as it does today.

Each of the six public setters, from setMemberId to setCanCancel, hands its argument straight to the matching realmSet$ function. On a plain instance that is a field assignment and costs almost nothing. On a managed instance the proxy overrides realmSet$, so the same call becomes a write into Realm. Nothing between the caller and that write asks whether the value is different.

The waste matters because the six fields describe slowly changing state. A refresh of one upgrade probably finds the same memberId, memberTier, entitlementId and fromSubclass as before, and perhaps one changed flag. BookingSegmentPassenger holds one of these objects per passenger, so the cost multiplies with passengers and segments. As I understand Realm, a write of an equal value is still recorded as a modification, so it can also trigger change listeners and the work behind them.

The comparison has to go in the public setters. The realmSet$ functions look like the natural place, but a managed proxy replaces them, so a check there would run only for plain instances, which are the cheap case. The public setters are not part of the proxy interface's realmGet$/realmSet$ pairs, so they run for both kinds of instance. If they read through realmGet$ and write through realmSet$, the comparison uses the stored value and not the backing field, which a managed object does not keep current. I want a short comment above the realmSet$ functions to say this, because moving the check there would be an easy mistake.

Take a managed object whose memberTier is "GOLD". Today setMemberTier("GOLD") calls realmSet$memberTier("GOLD") and writes. With the check, realmGet$memberTier() returns "GOLD", the two are equal, and realmSet$memberTier is never called. If confirmed is false, setConfirmed(true) finds the values different and calls realmSet$confirmed(true), just as it does now.

For the strings, Kotlin's != compares content and accepts null on either side. That matters because a managed getter probably returns a fresh String on each read, so an identity check would almost never find a match. Replacing "" with null still counts as a change and is written, and so does the reverse. The flags are non-null Boolean, so their comparison needs no special care.

One effect is visible to callers. Realm rejects a write to a managed object outside a write transaction, so today setCanCancel(true) outside a transaction fails even if canCancel is already true. With the check, that call returns quietly, because there is nothing to write. The task asks for this, and it follows from not counting an equal value as a modification. A different value still reaches realmSet$ and fails as before. The cost is that a missing transaction can go unnoticed until the value really changes, so the comment on setMemberId should state the rule for all the setters.

A field that does change now costs a read plus a write. I accept that, since a read is much cheaper than a write that Realm must record and commit, and equal values are probably the common case in a refresh. A plain instance gains one comparison per call, which is negligible. Loading paths that fill the fields without the public setters, as Gson probably does, gain nothing and lose nothing. The header comment also needs updating, because a setter now uses both the realmGet$ and the realmSet$ function.

A test can subclass BookableUpgradeInfo, override the realmSet$ functions to count calls, and check that an equal value gives zero calls and a different one gives exactly one. It should cover all six setters, and the strings should include null to "", "" to null and null to null. A second test against a real Realm should pin down that an equal value is accepted outside a transaction while a different value is still rejected there.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one upgrade a member can book: the member and their tier, the entitlement
  * used, the subclass being upgraded from, and whether it is confirmed and can still be cancelled.
- * Gson fills it from JSON using the serialized keys, and Realm stores it. Every public getter and
- * setter goes through the matching realmGet$/realmSet$ override, so a managed proxy can take over
- * reads and writes.
+ * Gson fills it from JSON using the serialized keys, and Realm stores it. Every public getter reads
+ * through the matching realmGet$ override and every public setter writes through the matching
+ * realmSet$ override, so a managed proxy can take over reads and writes. A setter first compares
+ * the new value with the stored one and skips the write when they are equal, because a write to a
+ * managed object costs far more than a read.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject
 
@@ -55,6 +57,11 @@
 
     fun getCanCancel(): Boolean = `realmGet$canCancel`()
 
+    /**
+     * The realmSet$ functions below always assign. A managed proxy replaces them with its own
+     * versions, so a comparison placed here would never run for a stored object; it belongs in the
+     * public setters instead.
+     */
     override fun `realmGet$memberId`(): String? {
         return memberId
     }
@@ -101,27 +108,44 @@
         this.canCancel = canCancel
     }
 
+    /**
+     * Like every public setter below, this writes only when the value differs from the one already
+     * stored. Setting an equal value does no Realm write, so it marks nothing as modified and needs
+     * no open write transaction. Null and the empty string are different values here.
+     */
     fun setMemberId(realmSet_memberId: String?) {
-        `realmSet$memberId`(realmSet_memberId)
+        if (`realmGet$memberId`() != realmSet_memberId) {
+            `realmSet$memberId`(realmSet_memberId)
+        }
     }
 
     fun setMemberTier(realmSet_memberTier: String?) {
-        `realmSet$memberTier`(realmSet_memberTier)
+        if (`realmGet$memberTier`() != realmSet_memberTier) {
+            `realmSet$memberTier`(realmSet_memberTier)
+        }
     }
 
     fun setEntitlementId(realmSet_entitlementId: String?) {
-        `realmSet$entitlementId`(realmSet_entitlementId)
+        if (`realmGet$entitlementId`() != realmSet_entitlementId) {
+            `realmSet$entitlementId`(realmSet_entitlementId)
+        }
     }
 
     fun setFromSubclass(realmSet_fromSubclass: String?) {
-        `realmSet$fromSubclass`(realmSet_fromSubclass)
+        if (`realmGet$fromSubclass`() != realmSet_fromSubclass) {
+            `realmSet$fromSubclass`(realmSet_fromSubclass)
+        }
     }
 
     fun setConfirmed(realmSet_confirmed: Boolean) {
-        `realmSet$confirmed`(realmSet_confirmed)
+        if (`realmGet$confirmed`() != realmSet_confirmed) {
+            `realmSet$confirmed`(realmSet_confirmed)
+        }
     }
 
     fun setCanCancel(canCancel: Boolean) {
-        `realmSet$canCancel`(canCancel)
+        if (`realmGet$canCancel`() != canCancel) {
+            `realmSet$canCancel`(canCancel)
+        }
     }
 }
